The queue-creation options keep every string exactly as it arrives, so a blank value such as "" or "   " for the queue ID, core, software components, excluded components, component notation, client name or deployment user is stored as if it were a real setting. Stray surrounding spaces are stored too. Downstream queue building then sees a value that looks present but means nothing, or a value padded with spaces. These options should have one consistent meaning for "not given", and real values should arrive without surrounding whitespace. The deployment password must stay exactly as passed.

Today this options class is a plain holder. Every setter assigns its argument to the field, and every getter returns that field unchanged. The header comment says so directly: nothing here checks or combines values. For booleans and the rule reference that is fine. For the string options it leaves a gap. A setter cannot tell whether it got a real value, an empty string, or a string of blanks, so all three end up stored as they came.

The cause is where the values come from. The unattended request processor copies request data straight into these setters: the queue ID, the client name, and the excluded components, component notation, software components and core strings it assembles. Request data read from an unattended input probably produces "" for an attribute that is present but empty, and it can carry leading or trailing spaces. The scenario queue manager then passes getCore(), getSoftwareComponents(), getExcludedComponents() and getComponentNotation() into its filtering step, and getQueueID() and getClientName() into the queue properties. A consumer that checks for null to mean "no filter" or "no ID" is fooled by "   ". A consumer that compares names is fooled by " SAP_BUILDT ".

Take two concrete inputs. With setCore("   "), getCore() returns "   " today, so the filter probably treats it as a core name consisting of three blanks. With the new behaviour getCore() returns null, the same as if the setter had never run. With setQueueID(" Q42 "), getQueueID() returns " Q42 " today and "Q42" afterwards. A value that is already clean, such as "Q42", comes back identical in both cases, and null stays null in both cases.

I want the fix inside this class, not in each caller. Both the scenario queue manager and the request processor would otherwise need the same trimming logic, and so would the stack subclass and the other subclasses that add their own options. This class already holds the settings every queue type shares, so it is the natural single place to settle what a blank shared setting means. The fix is one private static helper, normalize. It returns null for null, trims everything else, and maps an empty trimmed result to null. The affected setters route through it.

I considered a different approach: throwing an exception for blank values. That would break the contract the file states, because every option may legitimately be left unset and null already means "not given". A blank value carries no information beyond that, so folding it into null is the least surprising choice. It also keeps every current caller compiling and working, because the setter signatures and getter return types do not change.

The fields I normalize are queueID, excludedComponents, componentNotation, softwareComponents, core, clientName and deploymentUser. I leave deploymentUserPassword alone on purpose. A password can legitimately contain leading or trailing spaces, and its field comment promises it is stored exactly as given. I keep that promise and repeat it in the updated header. The booleans and the ModifiedComponentsRule reference also stay untouched, since they have no blank form.

Several comments become false with this change, so I rewrite them. The header has to stop claiming that every getter returns its value unchanged and that no method examines values. It now says which string options are trimmed and blank-to-null, and that the booleans, the rule and the password are returned as passed. The queueID field comment says the field is null until setQueueID runs. That is still true, but now a blank argument also leaves it null, so I add that. The excludedComponents comment calls the value a raw string. It is still never split or parsed, but its outer whitespace is now cut, so I reword it. I also give componentNotation, softwareComponents and core short comments that state the same rule, because a reader scanning the fields should not have to open the setters to learn it.

One edge case deserves care. Trimming affects only the outer ends. For excludedComponents or softwareComponents, a list such as "a, b" keeps its internal separator and spacing exactly as given, because this class still knows nothing about the list format. Only " a, b " loses its surrounding spaces. A string made only of separators, such as ",", is not blank and is kept as ",". Interpreting list content belongs to whoever reads it, and the field comment already places that responsibility there.

Another edge case is characters that trim() treats as whitespace. String.trim() strips every char at or below U+0020, which covers tabs and newlines from a value that spans lines in an input file. It does not strip wider Unicode spaces. That matches how these identifiers are typed in practice, and it needs nothing beyond the standard library. I write the emptiness test as length() == 0 rather than isEmpty() to stay in the plain style of this older code.

Callers keep working. The request processor still calls the same setters. The queue manager still calls the same getters and now receives either null or a trimmed, non-empty value. The stack subclass inherits the behaviour without changes. Other subclasses that add a location path or inbox flags keep their own fields as they are. If their path option has the same problem, that is a separate decision for those classes, not part of this change.

A test should pin down four cases for each normalized setter. Null stays null. "" and "   " and "\t" become null. " X " becomes "X". "X" is returned as "X". For excludedComponents and softwareComponents, a test should also assert that "a, b" keeps its inner ", " untouched. The password needs its own test asserting that " pw " and "" come back exactly as passed. A default-constructed instance should still report false for all flags and null for every string, which guards the "starts null" statements in the comments.

Each normalized setter also gets a Javadoc line saying that surrounding whitespace is cut and a blank value is stored as null. Code completion then shows the rule to whoever builds these options, instead of leaving it to a comment on a private field.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by every kind of queue-creation request as plain mutable properties,
- * each written by a setter and read back unchanged by its getter. The subclasses add options for
- * their own queue source: a location path, two inbox flags, or nothing for a list of SCAs. No
- * method here checks or combines values. Booleans start false and references start null until a
- * setter runs.
+ * each written by a setter and read back by its getter. The subclasses add options for their own
+ * queue source: a location path, two inbox flags, or nothing for a list of SCAs. The booleans, the
+ * rule and the deployment user password are read back exactly as passed. The other string options
+ * are trimmed, and a value that is empty or only whitespace is stored as null, so null is the one
+ * form of "not given". No method here combines values. Booleans start false and references start
+ * null until a setter runs.
  */
 package com.sap.sdt.jspm.deployment.queuemanager;
 
@@ -40,20 +42,30 @@
     private ModifiedComponentsRule rule;
 
     /**
-     * Null until setQueueID runs, since no constructor assigns it.
+     * Null until setQueueID runs, since no constructor assigns it, and null again whenever it is
+     * set to a blank value.
      */
     private String queueID;
 
     /**
-     * Kept as one raw string that this class never splits or parses, so its list format is set by
-     * whoever writes and reads it.
+     * Kept as one string that this class never splits or parses, so its list format is set by
+     * whoever writes and reads it. Only surrounding whitespace is cut; a blank value is null.
      */
     private String excludedComponents;
 
+    /**
+     * Trimmed on set; a blank value is stored as null.
+     */
     private String componentNotation;
 
+    /**
+     * Trimmed on set; a blank value is stored as null. Inner separators are kept as given.
+     */
     private String softwareComponents;
 
+    /**
+     * Trimmed on set; a blank value is stored as null.
+     */
     private String core;
 
     private String deploymentUser;
@@ -69,8 +81,11 @@
         return deploymentUser;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank user is stored as null.
+     */
     public void setDeploymentUser( String deploymentUser ) {
-        this.deploymentUser = deploymentUser;
+        this.deploymentUser = normalize( deploymentUser );
     }
 
     public String getDeploymentUserPassword() {
@@ -125,48 +140,85 @@
         return queueID;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank ID is stored as null.
+     */
     public void setQueueID( String queueID ) {
-        this.queueID = queueID;
+        this.queueID = normalize( queueID );
     }
 
     public String getExcludedComponents() {
         return excludedComponents;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank value is stored as null.
+     */
     public void setExcludedComponents( String excludedComponents ) {
-        this.excludedComponents = excludedComponents;
+        this.excludedComponents = normalize( excludedComponents );
     }
 
     public String getComponentNotation() {
         return componentNotation;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank value is stored as null.
+     */
     public void setComponentNotation( String componentNotation ) {
-        this.componentNotation = componentNotation;
+        this.componentNotation = normalize( componentNotation );
     }
 
     public String getSoftwareComponents() {
         return softwareComponents;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank value is stored as null.
+     */
     public void setSoftwareComponents( String softwareComponents ) {
-        this.softwareComponents = softwareComponents;
+        this.softwareComponents = normalize( softwareComponents );
     }
 
     public String getCore() {
         return core;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank value is stored as null.
+     */
     public void setCore( String core ) {
-        this.core = core;
+        this.core = normalize( core );
     }
 
     public String getClientName() {
         return clientName;
     }
 
+    /**
+     * Surrounding whitespace is cut off; a null or blank name is stored as null.
+     */
     public void setClientName( String clientName ) {
-        this.clientName = clientName;
+        this.clientName = normalize( clientName );
+    }
+
+    /**
+     * Turns an option value into the form kept by this class: surrounding whitespace is cut off,
+     * and a value that is null, empty or only whitespace becomes null, so that "not given" has a
+     * single representation for every consumer.
+     *
+     * @param value the value as passed to a setter
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
